The dispatcher tests run almost every task on the calling thread. Only the choreographer test uses a second thread, and it starts and joins that thread by hand, so an exception thrown there would never reach the test.

Let the tests choose where a task runs, and have a failure on the other thread fail the test. Kinds 18, 20, 22, 23, 28 and 29 should pass the same checks on both threads. The choreographer test should also cover a background thread that has a Looper. All existing checks stay, because tasks like these are meant to be handed between threads.

The header comment sums up the present state: the integrations are driven "when run on the calling thread". The helper behind that is a single expression that builds a TaskDispatcher from target, argument and kind and calls its run directly. That is simple and synchronous, but every check made through it covers only the thread the test itself runs on.

The one exception is the choreographer test, which wraps the helper in a bare thread block and joins it. Joining only waits. If the task threw something uncaught, the exception would end the thread, join would return normally, and the test would carry on. The later assertions might notice an odd state, but they would not show the cause. Copying that pattern into more tests would produce background cases that can fail without saying why.

So I need two things: a way to choose the thread for each run, and a background run that hands its exception back. I give the existing helper a fourth parameter, a Boolean that defaults to false. Calls that pass three arguments still build the dispatcher and run it directly, and an exception on the calling thread still arrives as itself rather than wrapped.

For the background side I use FutureTask, which the existing wildcard import of java.util.concurrent already covers. It stores either the result or the exception, and get rethrows the latter as the cause of an ExecutionException. An executor would do the same, but it would have to be shut down in every test. An uncaught-exception handler on a plain thread would need its own field and its own rethrow. One FutureTask on one fresh thread is the smallest thing that works.

The wait is bounded at 10 seconds and the thread is a daemon. If a task ever blocks on the background thread, get throws a TimeoutException instead of hanging the test, and the leftover thread does not keep the JVM alive. Ten seconds is generous for a local HTTP post, a field store or a timestamp, so I do not expect slow machines to reach it.

Next I want the same assertions on both threads without writing each test twice. A small wrapper calls the test body first with false and then with true. It clears the captured log before each pass, which matters for the spotlight test: that one uses log.single(), and its first pass leaves at least two entries, the debug line and the error from the stopped server. Without the clearing, the second pass would fail for a reason that has nothing to do with threads.

The wrapper also puts any failure into an AssertionError whose message states the pass. A bare "expected 15000" in the flush test would not say which thread misbehaved; "worker = true" with the original failure as its cause does. The price is that a failure in the first pass hides the second, which I accept because the calling-thread pass is the baseline.

The flush test works as an example. Today the body runs once: kind 20 is dispatched on the test's thread, the list becomes [15000], and the comparison holds. With the wrapper, the first pass does exactly that, and the second builds a fresh list, dispatches kind 20 from a new thread and again expects [15000]. The list is created inside the pass, so the expected value does not become [15000, 15000]. Reading it afterwards is safe, because get returning establishes the ordering between the two threads.

Kinds 18, 22 and 23 get the same treatment. Sending from a background thread is the natural case for kind 22, since Android forbids network access on the main thread in ordinary apps. Each spotlight pass has to create its own server, because the body stops it before the second send. In the heartbeat test I create the watchdog inside the pass, so reported is preset to true each time and the second pass cannot lean on what the first one left.

The choreographer test is where the thread really changes the outcome. With a plain thread, kind 27 logs one error and leaves the field null, and that check stays; it only goes through the new option instead of the bare thread. What is missing is the middle case, a background thread with a Looper. There Choreographer.getInstance works and returns an instance belonging to that thread, not the main one.

To pin that, the third collector runs on a background thread that first calls Looper.prepare(), and the block returns that thread's own Choreographer for comparison. The collector must hold the same object, and that object must differ from the one held by the main collector. The log.single() assertion below now does extra work: a second error from the prepared thread would make it throw. Preparing the Looper by hand is enough, since nothing has to be posted to it.

For the native scope, kinds 28 and 29 go through both passes with a fresh observer each time. I also want one observer used from two threads in turn, so a separate test keeps a single Ndk outside the wrapper. The first pass sends a breadcrumb with the message "false" and a user with id "false", the second sends "true" for both. The scope should then hold two breadcrumbs in that order and only the later user. That rests on breadcrumbs being appended and the user replaced, which is probably so, given that one is compared as a list of entries and the other as a single entry.

The helper itself deserves a check, because every background pass depends on it. If it swallowed failures, those passes would be worthless. A short test throws an IllegalStateException on the background thread and expects an ExecutionException with that cause. It also confirms that the block really runs on a different thread and that this thread has no Looper, the assumption on which the plain choreographer case stands.

The remaining kinds keep their three-argument calls. The header comment does need to change, since "on the calling thread" alone would no longer be true, and the comments for kinds 18 and 20 should say that they hold on either thread. No new import is needed: the Looper is written with its full package name, the way the Choreographer already is.

@@ -1,8 +1,8 @@
 /*
  * Tests how TaskDispatcher, built from a target, an argument and a kind, drives the
- * error-reporting library's integrations when run on the calling thread. Logger output is captured
- * in log. Each test then checks the target's state or the HTTP, sensor, lifecycle or shutdown-hook
- * side effects.
+ * error-reporting library's integrations when run on the calling thread and, for several kinds, on
+ * a worker thread as well. Logger output is captured in log. Each test then checks the target's
+ * state or the HTTP, sensor, lifecycle or shutdown-hook side effects.
  */
 package app.tasks
 
@@ -36,11 +36,36 @@
     }
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun run(t: Any, a: Any, k: Int) = TaskDispatcher(t, a, k).run()
+    // Runs the task on the calling thread or, with worker set, on a thread of its own. Either way
+    // the task has ended when this returns.
+    private fun run(t: Any, a: Any, k: Int, worker: Boolean = false) {
+        if (worker) onWorker { TaskDispatcher(t, a, k).run() } else TaskDispatcher(t, a, k).run()
+    }
+
+    // Runs block on a new thread, which has no Looper, and waits up to 10 s for its result. What
+    // block throws comes back as the cause of an ExecutionException, so a failure cannot vanish
+    // with the thread.
+    private fun <T> onWorker(block: () -> T): T =
+        FutureTask(block).also { thread(isDaemon = true) { it.run() } }.get(10, TimeUnit.SECONDS)
+
+    // Runs body once for the calling thread and once for a worker, each time with an empty log. A
+    // failure names the pass it comes from.
+    private fun onBoth(body: (Boolean) -> Unit) = listOf(false, true).forEach { worker ->
+        log.clear()
+        try { body(worker) } catch (e: Throwable) { throw AssertionError("worker = $worker", e) }
+    }
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup()
 
-    // Kind 18 stores the very W_2 argument in the target's a field.
-    @Test fun keepsW() = W_2().let { w -> assertSame(w, l_2().also { run(it, w, 18) }.a) }
+    // The worker passes below mean something only if a failure on the worker reaches the test.
+    @Test fun workerReportsFailure() {
+        val e = runCatching { onWorker<Unit> { error("boom") } }.exceptionOrNull()
+        assertTrue(e is ExecutionException && e.cause is IllegalStateException)
+        assertNotSame(Thread.currentThread(), onWorker { Thread.currentThread() })
+        assertNull(onWorker { android.os.Looper.myLooper() })
+    }
+
+    // Kind 18 stores the very W_2 argument in the target's a field, on either thread.
+    @Test fun keepsW() = onBoth { worker -> W_2().let { w -> assertSame(w, l_2().also { run(it, w, 18, worker) }.a) } }
 
     @Test fun closesExecutor() {
         // The worker sleeps 10 s and swallows its interruption. The close must return within 2 to
@@ -50,8 +75,12 @@
         assertTrue(measureTimeMillis { run(io.sentry.OptionsHolder(o), SentryExecutorService(ex), 19) } in 2000..4000 && ex.awaitTermination(1, TimeUnit.SECONDS))
     }
 
-    // Kind 20 calls the hub exactly once, with 15000.
-    @Test fun flushes() = mutableListOf<Long>().let { f -> run(IHub { f += it }, o, 20); assertEquals(listOf(15000L), f) }
+    // Kind 20 calls the hub exactly once, with 15000, on either thread.
+    @Test fun flushes() = onBoth { worker ->
+        val f = mutableListOf<Long>()
+        run(IHub { f += it }, o, 20, worker)
+        assertEquals(listOf(15000L), f)
+    }
 
     @Test fun shutdownHook() {
         val th = Thread()
@@ -65,7 +94,8 @@
         assertTrue("ShutdownHook" in util.Helpers::class.java.getDeclaredField("integrations").apply { isAccessible = true }.get(null) as Set<*>)
     }
 
-    @Test fun spotlight() {
+    // Each pass starts a server of its own, since the body stops it before the second send.
+    @Test fun spotlight() = onBoth { worker ->
         var body = ""
         // Port 0 lets the system choose a free port. The handler records the method and the
         // gunzipped body.
@@ -73,23 +103,24 @@
         srv.createContext("/stream") { body = it.requestMethod + String(GZIPInputStream(it.requestBody).readBytes()); it.sendResponseHeaders(200, -1); it.close() }
         o.spotlightConnectionUrl = "http://127.0.0.1:${srv.address.port}/stream"
         val env = SentryEnvelope("e1", listOf(SentryEnvelope.Item("event", "{}".toByteArray())))
-        run(SpotlightIntegration(o), env, 22)
+        run(SpotlightIntegration(o), env, 22, worker)
         srv.stop(0)
         // One line for the envelope header, one for the item header with payload length 2, then
         // the payload.
         assertEquals("POST{\"event_id\":\"e1\"}\n{\"type\":\"event\",\"length\":2}\n{}\n", body)
         assertEquals(listOf(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", 200), log.single())
         // With the server stopped, the second send fails and the last log entry is an error.
-        run(SpotlightIntegration(o), env, 22)
+        run(SpotlightIntegration(o), env, 22, worker)
         assertEquals(SentryLevel.ERROR, log.last()[0])
     }
 
-    @Test fun heartbeat() = ANRWatchDog().let { m ->
+    @Test fun heartbeat() = onBoth { worker ->
+        val m = ANRWatchDog()
         m.reported.set(true)
         // reported was preset to true, so the test shows that kind 23 clears it while stamping the
         // heartbeat with the current time.
         val t = System.currentTimeMillis()
-        run(m, io.sentry.transport.CurrentDateProvider(), 23)
+        run(m, io.sentry.transport.CurrentDateProvider(), 23, worker)
         assertTrue(m.lastHeartbeatMillis in t..System.currentTimeMillis() && !m.reported.get())
     }
 
@@ -126,23 +157,45 @@
     }
 
     @Test fun choreographer() {
-        val (main, plain) = List(2) { io.sentry.android.core.internal.util.SentryFrameMetricsCollector() }
+        val (main, plain, looped) = List(3) { io.sentry.android.core.internal.util.SentryFrameMetricsCollector() }
         run(main, o.logger, 27)
         // A plain thread has no Looper, so Choreographer.getInstance throws there. Kind 27 logs
         // that as one error and leaves the field null.
-        thread { run(plain, o.logger, 27) }.join()
+        run(plain, o.logger, 27, worker = true)
+        // A worker with a Looper has a Choreographer of its own. Kind 27 stores that one and logs
+        // no further error.
+        val own = onWorker {
+            android.os.Looper.prepare()
+            run(looped, o.logger, 27)
+            android.view.Choreographer.getInstance()
+        }
         assertTrue(main.choreographer === android.view.Choreographer.getInstance() && plain.choreographer == null)
+        assertTrue(looped.choreographer === own && own !== main.choreographer)
         assertTrue(log.single()[0] == SentryLevel.ERROR && log.single()[2] is IllegalStateException)
     }
 
-    @Test fun nativeScope() {
+    @Test fun nativeScopeAcrossThreads() {
+        // One observer serves both passes. The breadcrumbs of kind 28 keep the order of the runs
+        // although the thread changes in between, and the later user of kind 29 replaces the
+        // earlier one.
+        val ndk = Ndk(o)
+        onBoth { worker ->
+            run(ndk, Breadcrumb(0L).apply { message = "$worker"; category = "ui"; type = "user"; level = SentryLevel.ERROR; setData(1, "x") }, 28, worker)
+            run(ndk, io.sentry.protocol.User("$worker", "a@b.c", "127.0.0.1", "neo"), 29, worker)
+        }
+        val crumbs = listOf("false", "true").map { listOf("error", it, "ui", "user", "1970-01-01T00:00:00.000Z", "{\"x\":1}") }
+        assertEquals(crumbs, ndk.scope.breadcrumbs)
+        assertEquals(listOf("true", "a@b.c", "127.0.0.1", "neo"), ndk.scope.user)
+    }
+
+    @Test fun nativeScope() = onBoth { worker ->
         val ndk = Ndk(o)
         // Kind 28 passes the breadcrumb to the native scope as strings. These are the lowercase
         // level, message, category, type, the zero timestamp in ISO-8601 UTC, and the data as
         // JSON.
-        run(ndk, Breadcrumb(0L).apply { message = "hi"; category = "ui"; type = "user"; level = SentryLevel.ERROR; setData(1, "x") }, 28)
+        run(ndk, Breadcrumb(0L).apply { message = "hi"; category = "ui"; type = "user"; level = SentryLevel.ERROR; setData(1, "x") }, 28, worker)
         // Kind 29 passes id, email, IP address and username, in that order.
-        run(ndk, io.sentry.protocol.User("42", "a@b.c", "127.0.0.1", "neo"), 29)
+        run(ndk, io.sentry.protocol.User("42", "a@b.c", "127.0.0.1", "neo"), 29, worker)
         assertEquals(listOf(listOf("error", "hi", "ui", "user", "1970-01-01T00:00:00.000Z", "{\"x\":1}")), ndk.scope.breadcrumbs)
         assertEquals(listOf("42", "a@b.c", "127.0.0.1", "neo"), ndk.scope.user)
     }
